The cleanup service has two ways in, and each carries its own copy of the scratch file check and its error exit, so a fix to one can miss the other. The cleanup step itself is long: it mixes choosing the target, building the project tree and falling back to recovery, which is written out twice. It also depends on a logger remembered from the last run. Make this code say each thing once and read simply, with no state kept between runs. Callers must get the same results, return codes, messages and file deletion as today.

The service has two public run methods. One takes only the logger and the argument map and parses the scratch file itself; the other receives an already parsed IPrimaryInputsIdeAdapter. Apart from that, both open with the same block: store the logger, read the path from the map, build a File, test it, and leave with ERROR__IO__SCRATCH_FILE if it is unusable. The copies are identical today, but nothing keeps them that way.

Both entry points matter. The project generation and project update services each use the form with parsed inputs and the form without. If someone tightened the check in only one method, the same arguments could be accepted on one route and refused on the other. That is the main reason to have a single definition of a usable scratch file.

The tempting shortcut is to let the parsing variant finish by calling the other run method. That would remove the duplicate text, but the file would then be tested twice, once before parsing and once after. A file that disappeared during parsing would give the scratch file error at the second test, where today the code goes straight on to the cleanup. It is a narrow window, but a simplification should not add a new outcome, so I prefer a shared check that each route performs exactly once.

I split the shared part into two private methods. findReadableScratchFile returns the File, or null when the path is absent, the file does not exist or it cannot be read. exitOnUnreadableScratchFile builds the error return. The first can stay a plain lookup with no logging in it, and each run method keeps its own visible early return. Returning a result object that holds either a file or an error would be heavier than two callers deserve.

The condition needs care because it is turned around. Today the error is taken when the file is null, or does not exist, or cannot be read. The positive form is a path that is present, a file that exists, and a file that can be read. For a map with no scratch file entry, cubeScratchFilePath is null, so the present code sets cubeScratchFile to null and exits with code ERROR__IO__SCRATCH_FILE and a null message argument. With the new lines the lookup returns null at once and the exit passes the same null value from the map.

Take a path such as /tmp/missing.tmp, where no file exists. The present lines build a File, find that exists() is false, and exit with that path as the argument. The new lines build the same File, the conjunction is false, null comes back, and the exit reads the same path from the map. I keep reading the raw map value in the exit, so the argument has the same static type and content as before.

The logger field is the next awkward point. Its comment says it exists to avoid sending the logger in all method calls, yet both run methods already receive one as a parameter of the same name, which hides the field and forces the this.logger assignment. doCleanup has no logger among its parameters, so its exits have to take it from the field. That makes a private method depend on what a caller happened to store first.

Passing the logger to doCleanup removes that hidden ordering. Every step then uses the logger of the run it belongs to, and the instance remembers nothing after returning. The cost is one more parameter on a private method, which is cheaper than a mutable field. The field is private, so no other class can name it, and the public signatures stay as they are.

Inside doCleanup, the project variable starts as null and then receives the result of ProjectUtilities.getProject. The tree building that follows never uses it: it works from projectRepository and the adapter. What counts is whether the call throws a CoreException. I keep the call in the same place with the same arguments and drop the variable, with a comment saying that it checks that the project can be retrieved. Removing the call as well would be wrong, since its failure leads to an early exit.

The tree section is the harder one to read. It sets target and projectTree to null only to overwrite them, then branches on whether the setup service returned a tree. In the non-null branch it loops over the projects and, at the first one that does not exist, asks HierarchicalProjectTreeRecoveryHelper for a replacement and breaks. In the null branch it makes the same recovery request. So there is really one rule: recover when there is no tree or when the tree holds an unknown project.

I move that into retrieveProjectTree, with the search for an unknown project in hasUnknownProject. The rule becomes one condition with one recovery call. The null test has to stand on the left of the or, so that hasUnknownProject never receives a null tree. The method may still return null when recovery finds nothing, and the existing null test in doCleanup remains the place that handles it.

Suppose the setup service returns a tree of two projects where the first exists and the second does not. Today the loop passes the first, replaces projectTree at the second and breaks, so recovery is called once. In the new form hasUnknownProject returns true at the second project and recovery is called once with the same projectRepository. If both exist, both forms keep the original tree; if the setup service returns null, both go directly to recovery.

I keep some details on purpose. The mcu and the board are both still read from the adapter, in that order, and the board still wins when it is present; reading the mcu only on demand would save nothing worth a change in calls. The final exit still passes null as its logger, because handing it the real one might alter what gets logged. The deletion of the scratch file and its debug mode condition stay untouched.

Tests should pin both entry points to the same outcome for a missing argument and for a path with no file, comparing the return code and the message argument. For the tree, the useful cases are a null result, a complete tree and a tree whose last project is unknown, checking how often recovery is requested. A successful run should still remove the scratch file when debug mode is off. The tree cases probably need a workspace, or some way to stand in for the static services, which I would settle separately.

@@ -137,9 +137,6 @@
 		}
 	};
 	
-	/** Logger (field defined to avoid sending it in all method calls) */
-	private Logger logger;
-	
 	@Override
 	public String getKey() {
 		return UiMessages.CleanupService_OptionKeyPlain_Service_Text;
@@ -157,16 +154,9 @@
 
 	@Override
 	public IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap, Object ... objects) {
-		// Initialize the logger
-		this.logger = logger;
-
-		String cubeScratchFilePath = (String) argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey()));
-		File cubeScratchFile = (cubeScratchFilePath == null) ? null : new File(cubeScratchFilePath);
-
-		if (cubeScratchFile == null || (!cubeScratchFile.exists() || !cubeScratchFile.canRead())) {
-			// Process exit to be done on IO issue
-			return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE,
-					argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey())));
+		File cubeScratchFile = findReadableScratchFile(argsMap);
+		if (cubeScratchFile == null) {
+			return exitOnUnreadableScratchFile(logger, argsMap);
 		}
 
 		// ---------------------------- Parse the scratch file
@@ -181,49 +171,67 @@
 		}
 
 		// Cleanup processing being done
-		return doCleanup(cubeScratchFile, primaryInputsCheckRcpService.getCubeScratchFileParserIdeAdapter());
+		return doCleanup(logger, cubeScratchFile, primaryInputsCheckRcpService.getCubeScratchFileParserIdeAdapter());
 	}
 
 	public IdeServiceReturnData run(Logger logger, IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter,
 			Map<IdeServiceOption, Object> argsMap, Object ... objects) {
-		// Initialize the logger
-		this.logger = logger;
-
+		File cubeScratchFile = findReadableScratchFile(argsMap);
+		if (cubeScratchFile == null) {
+			return exitOnUnreadableScratchFile(logger, argsMap);
+		}
+
+		// Cleanup processing being done
+		return doCleanup(logger, cubeScratchFile, cubeScratchFileParserIdeAdapter);
+	}
+
+	/**
+	 * Find the Cube scratch file given in the service arguments.
+	 * 
+	 * @param argsMap
+	 *            - service arguments.
+	 * @return the scratch file, null when it is not given, does not exist or
+	 *         cannot be read.
+	 */
+	private File findReadableScratchFile(Map<IdeServiceOption, Object> argsMap) {
 		String cubeScratchFilePath = (String) argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey()));
-		File cubeScratchFile = (cubeScratchFilePath == null) ? null : new File(cubeScratchFilePath);
-
-		if (cubeScratchFile == null || (!cubeScratchFile.exists() || !cubeScratchFile.canRead())) {
-			// Process exit to be done on IO issue
-			return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE,
-					argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey())));
-		}
-
-		// Cleanup processing being done
-		return doCleanup(cubeScratchFile, cubeScratchFileParserIdeAdapter);
+		if (cubeScratchFilePath == null) {
+			return null;
+		}
+		File cubeScratchFile = new File(cubeScratchFilePath);
+		return (cubeScratchFile.exists() && cubeScratchFile.canRead()) ? cubeScratchFile : null;
+	}
+
+	private IdeServiceReturnData exitOnUnreadableScratchFile(Logger logger, Map<IdeServiceOption, Object> argsMap) {
+		// Process exit to be done on IO issue
+		return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE,
+				argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey())));
 	}
 
 	/**
 	 * Act the cleanup.
 	 * 
+	 * @param logger
+	 *            - logger of the current run.
 	 * @param cubeScratchFile
 	 *            - Cube scratch file.
 	 * @param cubeScratchFileParserIdeAdapter
 	 *            - Cube scratch file parser adapter.
 	 * @return the service return data.
 	 */
-	private IdeServiceReturnData doCleanup(File cubeScratchFile, IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter) {
+	private IdeServiceReturnData doCleanup(Logger logger, File cubeScratchFile,
+			IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter) {
 		/*
 		 * select the context project among all project contained in
 		 * input scratch file
 		 */
-		IProject project = null;
 		String projectName = cubeScratchFileParserIdeAdapter.getRootProjectName();
 		String projectRepository = cubeScratchFileParserIdeAdapter.getWorkspacePath() + File.separator
 				+ cubeScratchFileParserIdeAdapter.getRootProjectRepository();
 
-		// get Project
+		// Check that the project can be retrieved
 		try {
-			project = ProjectUtilities.getProject(projectRepository, projectName);
+			ProjectUtilities.getProject(projectRepository, projectName);
 		} catch (CoreException e) {
 			// log the exception in the stm32 logfile
 			MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e);
@@ -232,39 +240,8 @@
                      projectName, ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
 		}
 
-		// Retrieve the target object
-		ITargetObject target = null;
-		// Retrieve the mcu
-		Mcu mcu = cubeScratchFileParserIdeAdapter.getMcu();
-		// Retrieve the board
-		Board board = cubeScratchFileParserIdeAdapter.getBoard();
-		// Set the target to board or mcu
-		target = ((board != null) ? board : mcu);
 		// -------------------- Construct the tree of projects
-		// Get the project tree
-        HierarchicalProjectTree projectTree = null;
-        // Retrieving tree using the setup service
-        projectTree = HierarchicalProjectTreeSetupService.getProjectTree(
-                new HierarchicalProjectTreeInputs(projectRepository, cubeScratchFileParserIdeAdapter.getRootProjectName(),
-                        target, cubeScratchFileParserIdeAdapter.isTargetTrustZoneDisabled(),
-                        cubeScratchFileParserIdeAdapter.isTargetMultiCpuDisabled(),
-                        cubeScratchFileParserIdeAdapter.getProjectStructureObject()),
-                true);
-        if (projectTree != null) {
-            // check first existence of all projects retrieved with the setup service
-            for (IProject proj : projectTree.getProjects()) {
-                // If there is at least one unknown project do order rebuilding of project tree
-                if (!proj.exists()) {
-                    projectTree = HierarchicalProjectTreeRecoveryHelper
-                            .getProjectTree(projectRepository);
-                    break;
-                }
-            }
-
-        } else {
-            //use  recovery helper to order rebuilding of project tree
-            projectTree = HierarchicalProjectTreeRecoveryHelper.getProjectTree(projectRepository);
-        }
+		HierarchicalProjectTree projectTree = retrieveProjectTree(projectRepository, cubeScratchFileParserIdeAdapter);
         
         // If tree is not retrieved, it is in error
         if (projectTree == null) {
@@ -279,4 +256,44 @@
 		}
         return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
 	}
+
+	/**
+	 * Retrieve the tree of projects.
+	 * 
+	 * @param projectRepository
+	 *            - root project repository.
+	 * @param cubeScratchFileParserIdeAdapter
+	 *            - Cube scratch file parser adapter.
+	 * @return the project tree, null when it cannot be retrieved.
+	 */
+	private HierarchicalProjectTree retrieveProjectTree(String projectRepository,
+			IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter) {
+		// Set the target to board or mcu
+		Mcu mcu = cubeScratchFileParserIdeAdapter.getMcu();
+		Board board = cubeScratchFileParserIdeAdapter.getBoard();
+		ITargetObject target = (board != null) ? board : mcu;
+
+		// Retrieving tree using the setup service
+		HierarchicalProjectTree projectTree = HierarchicalProjectTreeSetupService.getProjectTree(
+				new HierarchicalProjectTreeInputs(projectRepository, cubeScratchFileParserIdeAdapter.getRootProjectName(),
+						target, cubeScratchFileParserIdeAdapter.isTargetTrustZoneDisabled(),
+						cubeScratchFileParserIdeAdapter.isTargetMultiCpuDisabled(),
+						cubeScratchFileParserIdeAdapter.getProjectStructureObject()),
+				true);
+
+		// Without tree or with at least one unknown project do order rebuilding of project tree
+		if (projectTree == null || hasUnknownProject(projectTree)) {
+			return HierarchicalProjectTreeRecoveryHelper.getProjectTree(projectRepository);
+		}
+		return projectTree;
+	}
+
+	private boolean hasUnknownProject(HierarchicalProjectTree projectTree) {
+		for (IProject proj : projectTree.getProjects()) {
+			if (!proj.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
